When a view is wired to this listener with the wrong target or payload for its kind, the click fails with a bare ClassCastException. The exception does not say which kind was running or whether the target or the payload was wrong. Unknown kinds throw with only the number, and nothing is logged. A consent click that the click guard swallows, or that arrives before the settings dialog is bound, also leaves no trace. Failures should name the kind, the role and both types, and these cases should appear in logcat so a broken wiring can be found from the log alone.

This listener serves several unrelated views. The `kind` number picks a switch branch, and that branch casts `target` and `payload` to whatever types it expects. The class comment already warns that a mismatch fails with ClassCastException at click time. That failure is only as useful as the runtime's own cast message. The message names the two classes involved, but not the kind, and not whether the target or the payload was the bad argument. Kinds 10 and 11 both cast the target to IAMStoreView, so a bad IAMStoreView cast does not even tell you which branch ran. Nothing is written to the log either.

The other quiet paths are similar. The default branch throws IllegalArgumentException with only the number, so you cannot tell which objects were attached to the bad listener. In kind 15, an unbound `dialog.binding` goes through `Intrinsics.throwUninitializedPropertyAccessException("b")`, and the only clue that leaves is the letter b. When `ClickGuard.INSTANCE.allowClick(consentView)` refuses, the code just breaks out of the switch. A user who says the consent link does nothing leaves no evidence of whether the guard ate the tap.

For the casts, I want one checked cast helper on the listener. It takes the expected class, the value and a role word ("target" or "payload"). If the value has the right type it returns it. If not, it builds a message with the kind, the role, the expected class name and the actual class name, logs it with `Log.e`, and throws a ClassCastException carrying that message. The exception type stays the same, so anything that relies on ClassCastException still sees one. Only the message gets richer, and the class comment is updated to say so.

One other way would be to wrap the whole switch in a try/catch for ClassCastException and add context in the catch. I reject it because the catch would also grab ClassCastExceptions thrown deep inside `IAMStoreView.onProductClick` or `InventoryProductAdapter.onUserProductClick`. It would then blame the listener's wiring for a bug in the handler. Checking each argument at the point of the cast keeps the diagnosis honest. It also keeps the order of evaluation: the target is checked before the payload, just as the left-to-right casts run now.

Null needs care. A Java cast of null succeeds, so today a null target only fails later, as a NullPointerException inside the handler or at `dialog.binding`. The helper must keep that. When the value is null it returns `type.cast(null)`, which is null, and nothing is thrown from the helper. The later failure behaves exactly as it does now. I am not adding null guards. That would be a different change.

Writing the messages needs the class names, and in the default branch it needs to describe target and payload, either of which may be null. A small static `describe` helper returns the class name, or "null". The default branch logs the kind with both descriptions and then throws the same IllegalArgumentException with the same text as before. I leave that exception text alone because nothing in the task needs it to change. The log line alone carries the extra detail.

For kind 15, I log an error just before the uninitialized-property throw, stating that the consent click came before the settings dialog binding was set. The thrown exception is unchanged. When the guard refuses the click, I log at debug level and then break as before. It is debug and not a warning because the guard exists to swallow rapid repeat taps, and that is normal.

Logging needs `android.util.Log`. It is part of the same Android platform the file already imports views and animations from, so it is one new import plus a `TAG` constant set to the class name. Every branch logs under the same tag, so filtering logcat on it shows all of this listener's diagnostics.

An example. Suppose some caller mistakenly builds `new ClickActionListener(11, settingsDialog, product)`. Today the click throws whatever cast message the runtime produces, with no kind and no role, and logs nothing. After the change, the click logs at error level and throws a ClassCastException reading "ClickActionListener kind 11 expects target of type com.selrivio.inappmarket.ui.store.IAMStoreView but got unnamed.SettingsDialog". Second example: `new ClickActionListener(7, null, "x")`. Today it throws "ClickActionListener has no kind 7" silently. After the change it still throws that exact message, but first logs "Unknown kind 7 (target null, payload java.lang.String)". The known wiring from SettingsDialog, kind 15 with the dialog and its consent info, passes both checks and behaves exactly as now. The only addition is a debug line when the guard drops a tap.

Tests should check several things. Each kind with a wrong target, and separately with a wrong payload, throws ClassCastException whose message contains the kind and the correct role. Null arguments still pass the helper, and the failure comes later, as it does today. An unknown kind keeps its exact IllegalArgumentException message. A correctly wired kind 15 click reaches the animation path unchanged.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.util.Log;
 
 import com.selrivio.checkers.R;
 import com.selrivio.inappmarket.data.entity.IAMProduct;
@@ -18,10 +19,14 @@
 /**
  * Routes a click to one of several handlers chosen by kind, so one listener class serves many
  * views; target and payload are cast to the types that kind expects, and a mismatch fails with
- * ClassCastException at click time.
+ * ClassCastException at click time. The failure message, also written to the log, names the kind,
+ * whether the target or the payload was wrong, and the expected and actual types; unknown kinds and
+ * dropped consent clicks are logged too.
  */
 public final class ClickActionListener implements View.OnClickListener
 {
+    private static final String TAG = "ClickActionListener";
+
     // kind selects which click action this listener runs on target and payload.
     public final int kind;
     public final Object target, payload;
@@ -37,6 +42,25 @@
         this.payload = payload;
     }
 
+    // Casts value to type for this listener's kind. A wrong type is logged and fails with a
+    // ClassCastException naming the kind, the role and both types; null passes as a plain cast does.
+    private <T> T expect(Class<T> type, Object value, String role)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        String message = "ClickActionListener kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -48,28 +72,33 @@
             // Kinds 10, 11 and 14 are the store's clicks, 15 the settings' consent link (set by
             // SettingsDialog); any other kind throws.
             default:
+                Log.e(TAG, "Unknown kind " + i + " (target " + describe(obj1) + ", payload " + describe(obj) + ")");
                 throw new IllegalArgumentException("ClickActionListener has no kind " + i);
 
             case 11: // '\013'
-                IAMStoreView.onProductClick((IAMStoreView)obj1, (IAMProduct)obj, view);
+                IAMStoreView.onProductClick(expect(IAMStoreView.class, obj1, "target"),
+                        expect(IAMProduct.class, obj, "payload"), view);
                 return;
 
             case 10: // '\n'
-                IAMStoreView.onProductTypeClick((IAMStoreView)obj1, (IAMProductType)obj, view);
+                IAMStoreView.onProductTypeClick(expect(IAMStoreView.class, obj1, "target"),
+                        expect(IAMProductType.class, obj, "payload"), view);
                 return;
 
             case 14: // '\016'
-                InventoryProductAdapter.onUserProductClick((InventoryProductAdapter)obj1, (IAMUserProduct)obj, view);
+                InventoryProductAdapter.onUserProductClick(expect(InventoryProductAdapter.class, obj1, "target"),
+                        expect(IAMUserProduct.class, obj, "payload"), view);
                 return;
 
             case 15: // '\017'
             {
-                SettingsDialog dialog = (SettingsDialog)obj1;
-                AdmobConsentManager option = (AdmobConsentManager)obj;
+                SettingsDialog dialog = expect(SettingsDialog.class, obj1, "target");
+                AdmobConsentManager option = expect(AdmobConsentManager.class, obj, "payload");
                 // dialog.binding must be bound before the dialog can take clicks; otherwise this
-                // throws.
+                // logs and throws.
                 if (dialog.binding == null)
                 {
+                    Log.e(TAG, "Kind 15 clicked before the settings dialog binding was set");
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
@@ -85,6 +114,7 @@
                     consentView.startAnimation(animation2);
                     return;
                 }
+                Log.d(TAG, "Kind 15 consent click dropped by ClickGuard");
                 break;
             }
         }
